The room's hint bubbles over the bottom bar never go away by themselves. The gift hint, the chat hint, the seat hint and the expired-goods notice stay on screen until the viewer taps them, touches outside them, or another hint replaces them. In a busy room they cover the bottom of the video and the chat for as long as nobody touches them. Each of these bubbles should disappear on its own after a few seconds. The goods notice has more to read, so it should stay a little longer. When a viewer taps a bubble away, the room should no longer treat it as showing.

The class keeps two slots: `giftTips` for the hint over the gift or package button and `tips` for everything else. `show()` builds a small white-on-dark `TextView`, wraps it in a `PopupWindow` with outside touch enabled, and makes a tap on the text dismiss it. It then drops the popup so it sits just above the anchor. `showGoodsDueTip()` builds the same kind of view a second time, line for line, and places it near the bottom centre of the host. The only ways a bubble leaves are a tap, an outside touch, being replaced or closed through `dismissGiftTips()` or `dismissTips()`, or the room tearing down through `dismissAll()` or `destroy()`.

Nothing ever removes a bubble on a timer, so a hint outlives its purpose. The seat hint from `showTaiTips` and the chat hint from `showBottomTips` are probably triggered by room events rather than by the viewer, so the viewer never asked for them and may never touch them. There is also a smaller wart. When the viewer does tap a bubble away, the field keeps pointing at the dismissed window. The next `dismissGiftTips()` or `dismissTips()` then calls `dismiss()` on a window that is already gone. That is harmless, but the class cannot tell whether a tip is really showing.

I want each bubble to carry its own expiry. I'll use a `Handler` on the main looper and one `Runnable` per slot, `giftTipsTimeout` and `tipsTimeout`, which simply call `dismissGiftTips` and `dismissTips`. Because the slot-level dismiss methods already do the right thing, the timer needs no logic of its own. All the care goes into making sure a timer never fires against the wrong bubble. Both dismiss methods therefore first call `handler.removeCallbacks` for their runnable. Every `show*` method already calls the matching dismiss before it shows something new, so showing a new tip cancels the old tip's timer before the new one is posted.

I considered giving each popup its own anonymous runnable that dismisses that exact window. It would work, but it leaves stale runnables around after the viewer taps a bubble away, and they are harder to cancel in `destroy()`. With one runnable per slot, cancelling is a single call. And since a slot holds at most one popup, "dismiss whatever is in the slot" is exactly the right action.

To forget a bubble the viewer taps away, each timed popup gets an `OnDismissListener`. The listener clears the slot and cancels the slot's timer, but only if the slot still holds that same popup. That identity check matters. `dismissGiftTips()` will now take the popup out of the field before calling `dismiss()`, so when the listener runs on the way out, it sees a different value and does nothing. Without the check, a listener from an old bubble could null out a newer one. Two small helpers, `timeGiftTips` and `timeTips`, attach the listener and post the timer. They pass a null through untouched, because `show()` returns null when the activity is finishing or the anchor has no window token. The call sites therefore stay one-liners: `giftTips = timeGiftTips(show(...))`.

While I'm in there, I'll pull the shared bubble construction into `createTip(CharSequence)` and use it from both `show()` and `showGoodsDueTip()`. The goods notice takes a `String`, and the other tips take a string resource. `show()` will pass `activity.getText(textRes)`, which resolves the same text that `setText(int)` resolved before, styling included. Measuring now goes through `popup.getContentView()`, which is the same `TextView`, so the drop-down offset of `-anchor.getHeight() - measuredHeight` is unchanged. Colours, padding, outside touch and tap-to-dismiss all stay as they are.

The external gift sequence tip is deliberately left out of the timer. `showExternalGiftTips` hands the popup back to its caller, which probably manages it for the length of the sequence. The popup is also its own class, and it may already rely on a dismiss listener that I should not overwrite. It still goes through `dismissTips()` first, which now also cancels any pending `tipsTimeout`. So a chat hint's timer cannot later fire and close the external tip that replaced it. That is the case most worth a test.

The durations are a judgement call. Five seconds (`TIPS_DURATION_MS = 5000`) is long enough to read a one-line hint. The goods notice carries free text that is usually longer, so it gets `GOODS_DUE_TIP_DURATION_MS = 8000`. Both are constants at the top of the class, so they are easy to tune later.

Here are two examples. Today, `showTaiTips(host, seatView)` puts the seat hint above the seat view, and it stays there indefinitely. Afterwards the same call shows the same bubble in the same place, `tipsTimeout` fires 5000 ms later, and `dismissTips()` closes the bubble and sets `tips` to null. In the second example, the viewer taps the gift hint after two seconds. Today `giftTips` still refers to the closed window. Afterwards the listener sees `giftTips == popup`, clears the field and cancels the pending `giftTipsTimeout`. A later `showSendGiftTips(false)` then finds nothing to dismiss.

`showSendGiftTips`, `showTips`, `dismiss`, `dismissAll` and the other public signatures stay as they are. The room view constructs the class with its activity and calls these methods exactly as before. `destroy()` additionally calls `handler.removeCallbacksAndMessages(null)` before `dismissAll()`, so no timer can outlive the room and touch a window after teardown. The handler is tied to the main looper rather than the calling thread. That makes the class independent of where it is constructed, even though construction probably already happens on the UI thread.

A test should pin down several things. A tip from `show()` is gone after its duration, and `giftTips` or `tips` is null by then. Replacing a tip before its time is up does not let the old timer close the new one, and that includes replacement by the external gift tip. Tapping a tip clears the slot and cancels its timer. `destroy()` leaves no pending callbacks. The goods notice still ignores empty text and still lands near the bottom centre at one eighth of the host's height.

Two edge cases need a check. First, a timer may fire while the activity is finishing. `PopupWindow.dismiss()` on a showing popup is safe then, and `destroy()` should have cancelled the timer anyway. Second, `show()` may return null. The helpers return null unchanged and post nothing, so a slot never gets a timer without a popup.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,22 +23,38 @@
     private PopupWindow tips;
     private boolean sendGiftTipsEnabled = true;
 
+    /** How long a tip stays when nobody taps it. */
+    private static final long TIPS_DURATION_MS = 5000;
+    /** The goods notice has more to read, so it stays a little longer. */
+    private static final long GOODS_DUE_TIP_DURATION_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giftTipsTimeout = this::dismissGiftTips;
+    private final Runnable tipsTimeout = this::dismissTips;
+
     public PopupTipsPlay(Activity activity) {
         this.activity = activity;
+    }
+
+    /** A bubble with the given text that goes away when tapped or touched outside. */
+    private PopupWindow createTip(CharSequence content) {
+        TextView text = new TextView(activity);
+        text.setText(content);
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundColor(0xCC000000);
+        text.setPadding(20, 10, 20, 10);
+        PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        text.setOnClickListener(v -> popup.dismiss());
+        return popup;
     }
 
     private PopupWindow show(View anchor, int textRes) {
         if (activity == null || activity.isFinishing() || anchor == null || anchor.getWindowToken() == null) {
             return null;
         }
-        TextView text = new TextView(activity);
-        text.setText(textRes);
-        text.setTextColor(Color.WHITE);
-        text.setBackgroundColor(0xCC000000);
-        text.setPadding(20, 10, 20, 10);
-        PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setOutsideTouchable(true);
-        text.setOnClickListener(v -> popup.dismiss());
+        PopupWindow popup = createTip(activity.getText(textRes));
+        View text = popup.getContentView();
         text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popup.showAsDropDown(anchor, 0, -anchor.getHeight() - text.getMeasuredHeight(), Gravity.START);
         return popup;
@@ -56,17 +74,45 @@
             return;
         }
         dismissGiftTips();
-        giftTips = show(anchor != null ? anchor : giftButton, type == 101 ? R.string.live_pv_tip_package : R.string.live_pv_tip_gift);
+        giftTips = timeGiftTips(show(anchor != null ? anchor : giftButton, type == 101 ? R.string.live_pv_tip_package : R.string.live_pv_tip_gift));
     }
 
     public void showBottomTips(ViewGroup host, View giftButton, View chatButton, View coverView, View giftIconView, View moreView) {
         dismissTips();
-        tips = show(chatButton != null ? chatButton : giftButton, R.string.live_pv_tip_chat);
+        tips = timeTips(show(chatButton != null ? chatButton : giftButton, R.string.live_pv_tip_chat), TIPS_DURATION_MS);
     }
 
     public void showTaiTips(ViewGroup host, View taiView) {
         dismissTips();
-        tips = show(taiView, R.string.live_pv_tip_tai);
+        tips = timeTips(show(taiView, R.string.live_pv_tip_tai), TIPS_DURATION_MS);
+    }
+
+    /** Lets the gift tip go after a while, and forgets it once it is gone. */
+    private PopupWindow timeGiftTips(PopupWindow popup) {
+        if (popup != null) {
+            popup.setOnDismissListener(() -> {
+                if (giftTips == popup) {
+                    giftTips = null;
+                    handler.removeCallbacks(giftTipsTimeout);
+                }
+            });
+            handler.postDelayed(giftTipsTimeout, TIPS_DURATION_MS);
+        }
+        return popup;
+    }
+
+    /** Lets one of the other tips go after the given time, and forgets it once it is gone. */
+    private PopupWindow timeTips(PopupWindow popup, long durationMs) {
+        if (popup != null) {
+            popup.setOnDismissListener(() -> {
+                if (tips == popup) {
+                    tips = null;
+                    handler.removeCallbacks(tipsTimeout);
+                }
+            });
+            handler.postDelayed(tipsTimeout, durationMs);
+        }
+        return popup;
     }
 
     /**
@@ -91,29 +137,26 @@
             return;
         }
         dismissTips();
-        TextView view = new TextView(activity);
-        view.setText(text);
-        view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(0xCC000000);
-        view.setPadding(20, 10, 20, 10);
-        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setOutsideTouchable(true);
-        view.setOnClickListener(v -> popup.dismiss());
+        PopupWindow popup = createTip(text);
         popup.showAtLocation(host, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, host.getHeight() / 8);
-        tips = popup;
+        tips = timeTips(popup, GOODS_DUE_TIP_DURATION_MS);
     }
 
     public void dismissGiftTips() {
+        handler.removeCallbacks(giftTipsTimeout);
         if (giftTips != null) {
-            giftTips.dismiss();
+            PopupWindow popup = giftTips;
             giftTips = null;
+            popup.dismiss();
         }
     }
 
     public void dismissTips() {
+        handler.removeCallbacks(tipsTimeout);
         if (tips != null) {
-            tips.dismiss();
+            PopupWindow popup = tips;
             tips = null;
+            popup.dismiss();
         }
     }
 
@@ -127,6 +170,7 @@
     }
 
     public void destroy() {
+        handler.removeCallbacksAndMessages(null);
         dismissAll();
     }
 }
